In the new-user gift dialog, tapping the picture or the action button does nothing when the dialog was created with a context that wraps an activity, such as a themed wrapper, instead of the activity itself. Both taps should open their router in that case too, since opening the gift is the point of the dialog. The close view must keep working with any context.

The click handler casts mContext straight to Activity in both the picture branch and the button branch, then hands the result to checkDocPermission. The cast only works when mContext is itself an Activity. If it is a ContextThemeWrapper around one, the cast throws a ClassCastException, and the broad catch at the end of onClick swallows it. The user taps a button that looks live and nothing happens, with no trace of why. A dialog can normally still be displayed from such a wrapper, because window services resolve through the base context, so this state is reachable.

The activity is there in that case, only one or more layers down. I want a small private lookup, findHostActivity, that starts at mContext and follows getBaseContext while the current object is a ContextWrapper, returning the first Activity it meets. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Calling getOwnerActivity on the dialog is tempting, but it only returns something if setOwnerActivity was called, so it would probably trade one silent failure for another. Asking callers to pass a bare Activity would leave the weak spot in place.

When the chain holds no Activity at all, for instance with an application context, the lookup returns null. Today that case ends in the swallowed cast failure, and checkDocPermission is never reached. I keep that outcome by returning early on null, since passing a null activity into the service would be a new behaviour with unknown effects. The loop also ends safely if a wrapper has no base context, because null is not an instance of ContextWrapper.

The close tap must not depend on any of this, so I handle dialog_pic_close first and return after dismiss. The picture and button branches then share one resolved activity and keep passing imageClickRouter and buttonClickRouter respectively. A missing bean still throws inside the try and is still swallowed, so the catch stays. Its comment needs rewording, because a context that is not an Activity no longer fails there by exception. Opening a router still does not dismiss the dialog.

Take a ContextThemeWrapper whose base is an Activity, and a tap on btn_contenter: the present cast throws and the tap is lost, while the new lookup fails the Activity test on the wrapper, steps to its base, and calls checkDocPermission with that activity and the button's router. With a plain Activity, the lookup returns it on the first pass and the call is the same as now. A test should pin down both of those for the picture and the button, a doubly wrapped activity, an application context that makes no service call, and a close tap that dismisses under every one of these contexts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,20 +106,42 @@
         }
     }
 
+    /**
+     * Finds the Activity behind mContext, which may be the Activity itself or a wrapper around it.
+     * Returns null when there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = this.mContext;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // The catch swallows failures such as a null bean or a context that is not an
-            // Activity, so such a click does nothing.
+            // The catch swallows failures such as a null bean, so such a click does nothing.
             try {
+                // Closing needs no Activity, so it is handled before the lookup.
+                if (view.getId() == R.id.dialog_pic_close) {
+                    dismiss();
+                    return;
+                }
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Opening a router does not dismiss the dialog; only the close view does.
                 if (view.getId() == R.id.dialog_pic_image) {
-                    // Opening a router does not dismiss the dialog; only the close view does.
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) this.mContext, this.giftBean.mData.mShowData.imageClickRouter);
+                    BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(activity, this.giftBean.mData.mShowData.imageClickRouter);
                 } else if (view.getId() == R.id.btn_contenter) {
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) this.mContext, this.giftBean.mData.mShowData.buttonClickRouter);
-                } else if (view.getId() == R.id.dialog_pic_close) {
-                    dismiss();
+                    BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(activity, this.giftBean.mData.mShowData.buttonClickRouter);
                 }
             } catch (Exception ignored) {
             }
